Images registered with the lazy horizontal scroll view load only in response to a scroll. After the first layout, pictures already on screen stay empty until the user moves the strip, and one sitting at the left edge is skipped as soon as the strip moves right. Please give callers a per-view switch that makes images already within the one-screen range load once layout is done, including images registered later and when the switch is turned on after layout. It must be off by default, so existing screens behave as they do now, and each url must still be requested at most once.

The only place that hands a url to a loader today is the loop in onScrollChanged. It takes each entry whose isSet is false, computes cur as img.x minus l, and calls setSource when cur is at least 0 and below screenWidth. onLayout merely stores location[0] into img.x and stops there. Nothing looks at the range until the platform reports a scroll, so a strip that nobody touches never asks for its first pictures through this path.

Concrete values show how awkward that is. Take screenWidth 1080 and three entries laid out at x 0, 400 and 1200 with no scroll offset. After layout all three positions are known and the first two are plainly in range, yet no setSource call happens. If the first scroll event arrives with l=5, the entry at 400 gets cur 395 and loads, but the entry at 0 gets cur -5 and is skipped. It stays empty until the strip returns to offset 0, even though most of it is probably still visible.

I want this to be opt-in. A caller may already fill the first screen by its own means, or may rely on nothing being fetched before the user interacts, and a class like this should not start issuing requests on its own. A boolean that defaults to false, set through a public setLoadOnLayout, leaves those callers where they are. With the switch off, onLayout posts nothing, register asks for no layout, and the scroll path applies the same two comparisons as before.

The range test and the setSource call should exist once. I move them into a private helper that takes the entry and its cur value, and both triggers go through it. The isSet check goes in with them, which is what keeps the at-most-once promise: whichever trigger gets to an entry first marks it, and the other returns early. The bounds stay exactly as they are, so a cur of 1079 loads, 1080 does not, and a negative cur is still skipped.

The obvious alternative is to call setSource directly inside the onLayout loop. I avoid that because giving an image view a bitmap can request another layout, and if the bitmap is already in the memory cache that could probably happen synchronously, in the middle of the current pass. Layout requests made during layout are unreliable on Android. Posting a Runnable lets the pass finish first. Removing the pending callback before posting means that several passes in a row leave one check queued instead of a pile of them.

The next question is which position the posted check should use. Feeding it img.x minus getScrollX() looks consistent with the scroll path but goes wrong when layout runs while the strip is already scrolled. getLocationOnScreen reports where the view is now, so the offset is already included. With an offset of 300 and an image sitting at screen position 200, subtracting again gives -100 and skips a visible picture. I therefore read the location afresh in the Runnable and pass location[0] as cur, which also covers any movement between layout and the moment the check runs.

That same double counting is possible in onScrollChanged, since img.x recorded during a scrolled layout has the offset in it and l is then subtracted as well. It is existing behaviour and affects when images load for callers who never touch the new switch, so I leave it alone here. The new check does not depend on img.x at all, so it does not inherit the problem.

Timing of the caller's calls matters too. If the switch is turned on after the view has been laid out, waiting for some unrelated future layout would make it look broken, so the setter requests one. Turning it off removes a check that is still queued. register has the same gap: an entry added after the last pass would wait for a scroll, so with the switch on it requests a layout as well. That is cheap, because several requests before the next frame collapse into a single pass.

There is no risk of an endless cycle. If setSource leads to another layout, onLayout posts the check again, but the entries it just handled have isSet true and are left alone, so the second run makes no further request for them. One limit remains: a loader that is not attached to a window reports position 0 and would count as in range. Callers should put the view in the tree before the pass runs, which is the natural order anyway.

With the switch on, the earlier example comes out as expected. After layout the check gets 0, 400 and 1200; the first two pass the test and load, while 1200 fails against 1080 and stays lazy. A later scroll event with l=300 gives that third entry cur 900 and it loads then. The first two are already marked, so the scroll makes no second request for either of them.

Tests should pin down the default first: after layout with the switch untouched, no loader receives a source. With it on, and once the queued message has run, only the entries inside the range receive one, exactly once, even after a second layout and a scroll. I would also cover enabling it after layout, registering an entry afterwards, turning it off before the queued check runs, and a layout at a non-zero offset, since that last case is the one a subtraction would quietly break.

@@ -3,8 +3,9 @@
  * screen width of the scroll position. Callers add ImageViewLoader and url pairs as ImgDelegate
  * entries. onLayout records each loader's on-screen x, and onScrollChanged compares that x with
  * the scroll offset. Once an image is in range, its url goes to the loader together with the
- * application's shared bitmap cache. Both constructors run init to read the screen size and fetch
- * that cache.
+ * application's shared bitmap cache. With setLoadOnLayout(true), images already in range are also
+ * loaded right after a layout pass, without waiting for a scroll. Both constructors run init to
+ * read the screen size and fetch that cache.
  */
 package com.calvera.wb2014;
 
@@ -43,6 +44,22 @@
 
     List<ImgDelegate> mImgDlg = new LinkedList<ImgDelegate>();
 
+    private boolean loadOnLayout = false;
+
+    /**
+     * Runs after a layout pass. The location is read afresh and already includes the scroll
+     * offset, so nothing is subtracted from it.
+     */
+    private final Runnable loadVisible = new Runnable() {
+        @Override
+        public void run() {
+            for(ImgDelegate img : mImgDlg){
+                img.imgLoader.getLocationOnScreen(location);
+                loadIfInRange(img, location[0]);
+            }
+        }
+    };
+
     public LazyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -66,19 +83,40 @@
         super.onScrollChanged(l, t, oldl, oldt);
         Log.d("haha", "scrool x " + l);
         for(ImgDelegate img : mImgDlg){
-            if(!img.isSet){ // 只有没有设置的img, 才考虑加载
-                // Worked case with screenWidth 1080 and x 1200: at l=100, cur is 1100 and nothing
-                // loads; at l=300, cur is 900 and the image loads. A negative cur is skipped.
-                int cur = img.x - l;
-                Log.d("haha", "cur " + cur);
-                if(cur < screenWidth && cur >=0){ // 位于一屏宽度之内
-                    Log.d("haha", "set source");
-                    img.imgLoader.setSource(imgCache, new ImgCache.ImgKey(img.url, -1, -1));
-                    img.isSet = true;
-                }
-            }
+            // Worked case with screenWidth 1080 and x 1200: at l=100, cur is 1100 and nothing
+            // loads; at l=300, cur is 900 and the image loads. A negative cur is skipped.
+            loadIfInRange(img, img.x - l);
         }
         Log.d("haha", "-----");
+    }
+
+    /**
+     * Starts loading img if it has not been set yet and cur, its distance from the left edge of
+     * the screen, is within one screen width.
+     */
+    private void loadIfInRange(ImgDelegate img, int cur){
+        if(img.isSet){ // 只有没有设置的img, 才考虑加载
+            return;
+        }
+        Log.d("haha", "cur " + cur);
+        if(cur < screenWidth && cur >=0){ // 位于一屏宽度之内
+            Log.d("haha", "set source");
+            img.imgLoader.setSource(imgCache, new ImgCache.ImgKey(img.url, -1, -1));
+            img.isSet = true;
+        }
+    }
+
+    /**
+     * When on, images already in range load after each layout pass instead of waiting for the
+     * first scroll. Off by default.
+     */
+    public void setLoadOnLayout(boolean loadOnLayout){
+        this.loadOnLayout = loadOnLayout;
+        if(loadOnLayout){
+            requestLayout();
+        }else{
+            removeCallbacks(loadVisible);
+        }
     }
 
     /**
@@ -89,6 +127,9 @@
         imgDl.imgLoader = ivl;
         imgDl.url = url;
         mImgDlg.add(imgDl);
+        if(loadOnLayout){
+            requestLayout();
+        }
     }
 
     /**
@@ -107,5 +148,10 @@
             img.x = location[0];
 
         }
+        if(loadOnLayout){
+            // Setting a source may request another layout, so it waits until this pass is over.
+            removeCallbacks(loadVisible);
+            post(loadVisible);
+        }
     }
 }
